The view lookup check knows the expected class of a view only from a Kotlin cast or a type argument. A Java cast written in front of the lookup, or a type declared for the variable that receives it, is ignored, and any view with that id passes. A wrong class there crashes the screen at run time while the test stays green. The check should hold such lookups to the class the code names, resolve classes that come from star imports, and have cases of its own showing which class is read from common forms of lookup.

The sources that the test walks include both `kt` and `java` files, but the expected class comes only from the `LOOKUP` match: the type argument in `findViewById<TextView>` or a trailing `as TextView`. Both are Kotlin syntax. When neither is there, `typeName` falls back to "View", and since every view is an instance of `View`, the check then proves only that the id exists in one of the layouts.

Take `TextView a = (TextView) view.findViewById(R.id.a);` where the layout holds an `ImageView` under that id. Today `typeArgument` and `cast` are both empty, `typeName` is "View", and the lookup passes, although the real code throws a `ClassCastException`. The Kotlin line `val a: TextView = view.findViewById(R.id.a)` has the same hole, because the compiler infers the type argument from the declaration and nothing in the match shows it. With the new reading both give "TextView", and the `ImageView` is reported.

I could widen `LOOKUP` itself with optional prefixes, but its group numbers are already used by the filter on `android.` and by the destructuring, and an optional prefix in front of an unanchored search is hard to get right. Instead I leave `LOOKUP` alone and examine the text that ends where the match starts, with a few patterns anchored to that end. The main test already looks backwards in the same way when it searches the preceding 40 characters for "ctivity", so the technique fits. I take 200 characters, which leaves room for a declaration that breaks the line after the equals sign.

The order of preference matters. An explicit `as` cast or type argument still wins, so every lookup that names its class in those ways is read as before. Next comes a cast in front, then a Kotlin declaration, including `by lazy {`, then a Java declaration. For `View a = (TextView) view.findViewById(R.id.a);` the answer therefore has to be "TextView", since the cast is the stricter claim and the one that can throw.

The main danger is reading a type that belongs to something else. In `String a = (String) findViewById(R.id.a).getTag();` both the cast and the declaration describe the tag, not the view. So if a member call or an equality comparison follows the lookup directly, the class stays "View". In `((TextView) findViewById(R.id.a)).setText(b);` a closing parenthesis comes next, so the cast does apply. In `((Activity) context).findViewById(R.id.a);` the cast belongs to the receiver; the receiver pattern accepts only names and simple calls joined by dots, so the unmatched parenthesis after `context` stops it.

Two smaller traps come from line breaks and conditions. Kotlin needs no semicolons at line ends, so a line that ends in a class name followed by `title = findViewById(...)` could look like a Java declaration. I therefore allow only spaces or tabs between a Java type and its variable, and only spaces after a cast. A type name must also contain an upper-case letter followed later by a lower-case one, so a constant in `if (DEBUG) findViewById(...)` is not taken for a cast.

Reading more types also puts more weight on `qualified`. For `import android.widget.*` the `IMPORT` pattern captures `android.widget.` with its final dot, the part after the last dot is empty, and no simple name ever matches. In a file in package `com.example`, `TextView` then resolves to `com.example.TextView` and is reported as no class. I keep explicit imports first, then try the file's own package, then each star import, and take the first name that loads. If none loads, the own-package name is returned as it is now, so an unknown class still fails.

Some forms remain unread: an assignment to a field declared elsewhere, a declared type with generic arguments such as `AdapterView<*>`, and a receiver call with several arguments. These keep the "View" fallback, so they are checked no less than they are today. Matching a field assignment to its declaration would need some notion of scope, which a regex over the text does not give. The stricter check may also uncover real mismatches in the sources; that still has to be checked by running it, and any it finds should be fixed in the code or layout concerned.

Since the reading now rests on several patterns, it needs cases of its own, independent of what the sources happen to contain. One test maps short snippets to the class expected from each, covering the Kotlin and Java forms and the two in which a nearby type must be ignored. Another pins that `TextView` resolves through a star import to `android.widget.TextView`, and that an explicit import is preferred to it.

@@ -15,9 +15,9 @@
 
 /**
  * Every view the code looks up by id (findViewById with R.id or ResourceIds) is found in a layout that its file
- * inflates (R.layout or a synthetic import), of the class the code asks for or casts it to. A file that names no
- * layout, or a lookup in an activity's views, reaches the screens of others: there the id must stand in some layout,
- * of that class.
+ * inflates (R.layout or a synthetic import), of the class the code asks for, casts it to or declares it as. A file
+ * that names no layout, or a lookup in an activity's views, reaches the screens of others: there the id must stand in
+ * some layout, of that class.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewLookupsTest {
@@ -37,11 +37,11 @@
             val ownLayouts = (LAYOUT.findAll(text) + SYNTHETIC.findAll(text)).map { it.groupValues[1] }.toSet()
             checked += lookups.size
             lookups.mapNotNull { lookup ->
-                val (typeArgument, _, kind, name, cast) = lookup.destructured
+                val (_, _, kind, name) = lookup.destructured
                 val id = if (kind == "R.id") app.resources.getIdentifier(name, "id", app.packageName)
                     else ResourceIds::class.java.getField(name).getInt(null)
-                val typeName = cast.ifEmpty { typeArgument }.ifEmpty { "View" }
-                val type = runCatching { Class.forName(qualified(typeName, text)) }.getOrNull()
+                val typeName = askedType(lookup, text)
+                val type = classOrNull(qualified(typeName, text))
                 // a fragment that looks into its activity's views reaches the activity's layout
                 val inActivity = text.substring(maxOf(0, lookup.range.first - 40), lookup.range.first).contains("ctivity")
                 val layouts = if (inActivity) allLayouts else ownLayouts.ifEmpty { allLayouts }
@@ -59,12 +59,50 @@
         assertEquals(emptyList<String>(), failed)
     }
 
+    @Test
+    fun theAskedClassIsReadFromCastsTypeArgumentsAndDeclarations() {
+        val expected = mapOf(
+            "findViewById(R.id.a)" to "View",
+            "findViewById<TextView>(R.id.a)" to "TextView",
+            "view.findViewById(R.id.a) as? ImageView" to "ImageView",
+            "val a: TextView = view.findViewById(R.id.a)" to "TextView",
+            "val a: Button? = view?.findViewById(R.id.a)" to "Button",
+            "val a: Button by lazy { findViewById(R.id.a) }" to "Button",
+            "TextView a = getActivity().findViewById(R.id.a);" to "TextView",
+            "View a = (TextView) view.findViewById(R.id.a);" to "TextView",
+            "((TextView) findViewById(R.id.a)).setText(b);" to "TextView",
+            // these types are not the view's
+            "String a = (String) findViewById(R.id.a).getTag();" to "View",
+            "((Activity) context).findViewById(R.id.a);" to "View"
+        )
+        assertEquals(expected, expected.mapValues { (code, _) -> askedType(LOOKUP.find(code)!!, code) })
+    }
+
+    @Test
+    fun aClassIsFoundThroughAStarImport() {
+        val source = "package com.example\n\nimport android.widget.*\n"
+        assertEquals("android.widget.TextView", qualified("TextView", source))
+        assertEquals("com.example.ui.TextView", qualified("TextView", source + "import com.example.ui.TextView\n"))
+    }
+
+    /** The class a lookup asks for: its cast or type argument, else a Java cast or declared type right before it. */
+    private fun askedType(lookup: MatchResult, text: String): String {
+        val (typeArgument, _, _, _, cast) = lookup.destructured
+        if (cast.isNotEmpty() || typeArgument.isNotEmpty()) return cast.ifEmpty { typeArgument }
+        // a type before a call on the view, or a comparison with it, is that of the result
+        if (USED_AT_ONCE.containsMatchIn(text.substring(lookup.range.last + 1))) return "View"
+        val before = text.substring(0, lookup.range.first).takeLast(200)
+        return TYPE_BEFORE.mapNotNull { it.find(before)?.groupValues?.get(1) }.firstOrNull() ?: "View"
+    }
+
+    private fun classOrNull(name: String) = runCatching { Class.forName(name) }.getOrNull()
+
     private fun layout(name: String) = inflated.getOrPut(name) {
         val id = app.resources.getIdentifier(name, "layout", app.packageName)
         FrameLayout(inflater.context).also { inflater.inflate(id, it, true) }
     }
 
-    /** The class a simple name stands for in a source file: by its imports (aliases too), else its own package. */
+    /** The class a simple name stands for in a source file: by its imports (aliases too), its package or a star import. */
     private fun qualified(name: String, text: String): String {
         if (name == "View") return View::class.java.name
         IMPORT.findAll(text).forEach {
@@ -72,11 +110,23 @@
             if (alias.ifEmpty { path.substringAfterLast('.') } == name) return path
         }
         val pkg = PACKAGE.find(text)?.groupValues?.get(1)
-        return if (name.contains('.') || pkg == null) name else "$pkg.$name"
+        val own = if (name.contains('.') || pkg == null) name else "$pkg.$name"
+        // IMPORT leaves the final dot on the path of a star import
+        val starred = IMPORT.findAll(text).map { it.groupValues[1] }.filter { it.endsWith('.') }.map { it + name }
+        return (sequenceOf(own) + starred).firstOrNull { classOrNull(it) != null } ?: own
     }
 
     private companion object {
         val LOOKUP = Regex("""findViewById(?:<([\w.]+)\??>)?\(\s*(android\.)?(R\.id|ResourceIds)\.(\w+)\s*\)(?:\s+as\??\s+([\w.]+))?""")
+        const val TYPE = """((?:\w+\.)*[A-Z]\w*[a-z]\w*)"""
+        const val RECEIVER = """(?:\w+(?:\(\w*\))?(?:\?|!!)?\.)*"""
+        /** A Java cast, a Kotlin declaration and a Java declaration, each ending where the lookup starts. */
+        val TYPE_BEFORE = listOf(
+            Regex("""\($TYPE\) *$RECEIVER$"""),
+            Regex(""":\s*$TYPE\??\s*(?:=|by lazy\s*\{)\s*$RECEIVER$"""),
+            Regex("""\b$TYPE[ \t]+\w+\s*=\s*$RECEIVER$""")
+        )
+        val USED_AT_ONCE = Regex("""^\s*(?:(?:\?|!!)?\.|[=!]=)""")
         val LAYOUT = Regex("""R\.layout\.(\w+)""")
         val SYNTHETIC = Regex("""synthetic\.main\.(\w+)""")
         val IMPORT = Regex("""^import\s+([\w.]+)(?:\s+as\s+(\w+))?""", RegexOption.MULTILINE)
